The rule tests leave gaps at the low end of the stage rules. Nothing shows that deaths move a world's stage on their own. Nothing shows that a forced stage of 0 beats a world that has already earned STAGE_1, though 0 is the bottom of the allowed range. Nothing shows that going back to -1 returns the world to its computed stage. Each of these could break quietly: a strict comparison against zero, or deaths weighted wrongly. The suite should cover these cases without weakening any existing check.

The suite checks the stage rule from two sides. The first test ticks a fresh world for 5 × 24000 ticks and expects STAGE_1. It then sets three deaths and expects STAGE_2, since half of three added to five days reaches the default stage2Days of 6. The second test forces stage 3 and expects STAGE_3 with a multiplier of 2.0. It then forces 6 and expects the new world to fall back to STAGE_0. The last test only checks that state read from an empty compound comes back with a forced stage of -1.

Every case in the file either forces a stage from 1 upwards or mixes deaths with days that already pass stage1Days. That leaves three behaviours unpinned. The first is whether deaths alone, on a world with no elapsed days, can move the stage. The second is whether 0, the bottom of "within 0 to 5", really counts as a forced stage. A check written as greater than zero instead of at least zero would pass today, because the only in-range values tried are 1, 2 and 3. The third is whether -1, the value the saved state uses for "dynamic", releases a world once a stage has been forced. That is how an operator would clear an override, so a test should cover it.

For deaths alone I create a fresh world, which the forced-stage test already shows computes STAGE_0. I set five deaths first. Half of five is 2.5, or 2 if the code divides whole numbers. Either way it stays under the default stage1Days of 3, so the stage must stay STAGE_0. Then I set six deaths. Half is exactly 3, which reaches stage1Days under either kind of division, so the stage must be STAGE_1. The pair fixes the half weight and the threshold comparison without assuming how the code rounds. The first test's comment already treats reaching a threshold as enough, so expecting STAGE_1 at exactly 3 matches the suite's own reading of the rule.

For the forced bounds I put the ticking into the new test rather than reuse the forcedStageWinsOnlyWithinZeroToFive world. That world has no elapsed days, so there forced 0 and the computed stage would both give STAGE_0, and the assertion would prove nothing. After five days the computed stage is STAGE_1, as the first test shows. Forcing 0 must then give STAGE_0, and setting -1 must give STAGE_1 again. I call setForcedStage(-1) directly, because the setter already takes other out-of-range values such as 6 without complaint.

I also add one short step to the existing forced-stage test. After 6 is ignored, I set -1 and expect STAGE_0 still. On that fresh world this only confirms that a negative value is treated like 6, outside the range and ignored. It is cheap and goes with the existing comment about 6. The real proof that -1 releases an override is the new test, where the two outcomes differ.

I thought about adding the upper bound, forcing 5. But the file only names stages up to STAGE_3, and I do not want to rest a test on an enum constant the suite has never used. I also thought about a save-and-reload round trip with a forced stage set. That needs the compound key or a write method this file has never called, so I leave it out. The multiplier for stage 0 is likewise not fixed anywhere I can read, so I do not assert it.

Example values. Under the new deaths test, five deaths on a fresh world give STAGE_0 and six give STAGE_1. Under the new bounds test, five days with a forced stage of 0 give STAGE_0 where the same world unforced gives STAGE_1. Setting -1 afterwards gives STAGE_1 again. Nothing in the existing assertions changes: the STAGE_1/STAGE_2 pair, the STAGE_3 with 2.0 multiplier, the STAGE_0 for 6, the zombie string and the -1 default all stay as they are.

The header comment lists what the class checks, so I extend it to mention deaths on their own, forced 0 overriding elapsed days, and -1 handing control back. The new tests follow the existing pattern: a MinecraftServer in a @TempDir, method_3847 with class_1937.field_25179, and WorldDifficultyState.getServerState for the state. No new imports are needed.

@@ -3,7 +3,9 @@
  * MinecraftServer made in a temporary directory, without the launcher. They check the stage rule
  * of days plus half the deaths, and that a forced stage overrides it only within 0 to 5. They also
  * check that a zombie passed in twice keeps its first evolution, and that state saved without a
- * forced stage reads back as -1.
+ * forced stage reads back as -1. Deaths alone move the stage at half weight, a forced stage of 0
+ * holds back a world whose days have earned more, and setting -1 hands the world back to the
+ * computed stage.
  */
 package com.brilavan;
 
@@ -40,6 +42,19 @@
     }
 
     @Test
+    void deathsAloneCountAtHalfWeight(@TempDir Path dir) {
+        class_3218 world = new MinecraftServer(dir).method_3847(class_1937.field_25179);
+        WorldDifficultyState state = WorldDifficultyState.getServerState(world);
+        // Half of five deaths stays short of the default stage1Days of 3, so the new world keeps
+        // STAGE_0.
+        state.setTotalPlayerDeaths(5);
+        assertEquals(EvolutionStage.STAGE_0, EvolutionManager.getCurrentStage(world));
+        // Half of six deaths is exactly 3, reaching stage1Days with no elapsed days at all.
+        state.setTotalPlayerDeaths(6);
+        assertEquals(EvolutionStage.STAGE_1, EvolutionManager.getCurrentStage(world));
+    }
+
+    @Test
     void forcedStageWinsOnlyWithinZeroToFive(@TempDir Path dir) {
         class_3218 world = new MinecraftServer(dir).method_3847(class_1937.field_25179);
         WorldDifficultyState state = WorldDifficultyState.getServerState(world);
@@ -48,6 +63,9 @@
         assertEquals(2.0, EvolutionManager.getDifficultyMultiplier(world));
         state.setForcedStage(6);
         // 6 lies outside 0 to 5, so it is ignored and the new world computes STAGE_0.
+        assertEquals(EvolutionStage.STAGE_0, EvolutionManager.getCurrentStage(world));
+        // A negative value is likewise outside the range and leaves the computed stage in charge.
+        state.setForcedStage(-1);
         assertEquals(EvolutionStage.STAGE_0, EvolutionManager.getCurrentStage(world));
     }
 
@@ -69,4 +87,18 @@
     void savedStateWithoutForcedStageIsDynamic() {
         assertEquals(-1, WorldDifficultyState.createFromNbt(new class_2487()).getForcedStage());
     }
+
+    @Test
+    void forcedStageZeroHoldsBackAndMinusOneHandsBack(@TempDir Path dir) {
+        class_3218 world = new MinecraftServer(dir).method_3847(class_1937.field_25179);
+        // Five days computes STAGE_1, so a forced 0 is visible as a real override.
+        for (int i = 0; i < 5 * 24000; i++) world.tick();
+        WorldDifficultyState state = WorldDifficultyState.getServerState(world);
+        // 0 is the lower end of 0 to 5, so it wins over the days already elapsed.
+        state.setForcedStage(0);
+        assertEquals(EvolutionStage.STAGE_0, EvolutionManager.getCurrentStage(world));
+        // -1 marks the stage as dynamic again, so the five days give STAGE_1 once more.
+        state.setForcedStage(-1);
+        assertEquals(EvolutionStage.STAGE_1, EvolutionManager.getCurrentStage(world));
+    }
 }
